On the body-area step of onboarding, a user can pick areas before the profile has loaded. When the profile arrives, the lists are built again for its gender and the picks are gone: the tapped areas look untouched and Next goes back to whatever freshly built lists give. The user has to notice this and pick again. Picks made before the profile arrives should stay selected afterwards, and Next should match what is selected. An area the new lists do not offer may drop out and must not be saved. Toggling, full-body exclusivity and save order must stay as they are.

The step starts with a state mapped from progress alone, because the gender is not known yet. That state goes straight to `uiState`, so the items can be clicked before the profile flow emits. When the first profile comes in, the `onEach` block calls `mapper.map` again with `profile.gender` and stores the result as the whole new state. The lambda passed to `mutableState.update` never uses the current value it receives, so whatever the user did in the meantime is overwritten.

The root cause is that the selection has no home of its own. It exists only as the `isSelected` flag on the items in `leftItems` and `rightItems`, and those items belong to the mapped lists. Replacing the lists therefore replaces the selection too. The mapper receives only progress and gender, so it has no way to know what was clicked.

Take a user who clicks `chest` while the profile is still loading, and suppose the mapper preselects nothing. The click sets `isSelected` on the `chest` item and `isNextEnabled` becomes true. Then the profile emits. Under the present lines the state becomes the plain mapper result, so `chest` is unselected and Next has the mapper's value, which is probably false. Under the new lines the remapped lists receive the stored pick, so `chest` is still selected and `isNextEnabled` is true.

I want the picks to live apart from the lists, so I hold them in a `userSelection` property whose type is a small private `Selection` class around a set of ids. The class does two things: `toggle` computes the next set after a click, and `applyTo` writes a set onto any `BodyAreasUiState`. Both the click handler and the profile remap go through `applyTo`, so one function decides how picks turn into selected items and an enabled Next button.

A smaller option is to read the selected ids from the old state inside the remap and mark them on the new one. That would always overwrite the mapper's own selection, even when the user has not touched anything. I do not know that the mapper never preselects an item for a gender, so I prefer not to assume it. With `userSelection` being null until the first click, the remap uses the mapper result unchanged in that case, exactly as it does today.

Another option is to delay clicks or hide the lists until the profile arrives. That would make the step depend on how quickly the profile loads, and the present code deliberately shows a first state without a gender. Deriving `uiState` by combining a layout flow with a selection flow would also work, but the visible state would then be updated by a separate collector. Today, once the `Job` from `onItemClicked` completes, the state already reflects the click, and I want to keep that for anything that joins the job and then reads `uiState`.

The first click needs some care. If the mapper has preselected something, a click today flips one item and keeps the other compatible ones. To preserve that, the first click builds a `Selection` from the ids that are currently selected on screen and toggles from there. After that, `userSelection` is the starting point for each following click.

The exclusivity rule has to come out the same when it is expressed on a set instead of item by item. Clicking `full_body` starts from an empty set, and clicking any other id starts from the set without `full_body`. The clicked id is then added if it was absent and left out if it was present. With `chest` and `back` selected, clicking `full_body` gives only `full_body`, both before and after. Clicking `chest` next gives only `chest`, and clicking `chest` once more gives an empty set, which turns Next off.

The lists for a given gender may not contain every area the first lists had. The ids are probably the same for all of them, but `applyTo` does not depend on that. It marks only items that exist in the state it is given, and it computes `isNextEnabled` from the marked items rather than from the size of the set. If the only picked area is absent from the new lists, Next is therefore disabled instead of being enabled with nothing visibly selected.

The same reasoning settles what gets saved. `saveSelection` keeps reading the items on screen and does not read `userSelection`, so an area that dropped out is neither reported to analytics nor passed on to the profile. The ids still come from the left list first and then the right list, and each one still goes through `BodyArea.fromId`. The helper `selectedIds` returns a list rather than a set, so order and any repeated id are kept as they are now. Only the first click converts it to a set.

The position of the new property matters. The profile collection is launched from the init block, and `viewModelScope` normally runs on the main dispatcher in immediate mode, so a profile that is already available can be handled while the constructor is still running. `userSelection` is therefore declared next to the state, above init. The property is read and written only in coroutines on that scope, so a plain `var` is enough and no lock is needed.

Nothing changes for callers. The screen obtains the view model through `hiltViewModel()`, and the constructor, `uiState` and the signature of `onItemClicked` all stay as they are, so the screen has nothing to adapt. The `"full_body"` literal, currently written out in two branches of the toggle, becomes one private constant because both uses now sit inside `toggle`.

The main test should use a profile flow that it controls. It clicks `chest`, emits a profile, and checks that `chest` is still selected in the gender-specific lists and that `isNextEnabled` is true. A second test emits the profile without any click and checks that the state equals the mapper output. A third lets the remapped lists omit the picked area and checks that Next is off and that continuing does not save that area.

I would also pin the toggle sequence described above, once before and once after the profile arrives, because both orders now depend on the same stored set. A case where the user picks two areas, deselects one and only then receives the profile is worth adding: only the remaining area may come back. Finally, a selection with one area from each list should confirm that the saved target muscles still follow the left-then-right order.

@@ -1,7 +1,8 @@
 /*
  * Drives the body-area selection step of onboarding. The state starts from the mapper with the
- * current progress and is remapped once with the profile's gender. Each item click toggles
- * selection across the left and right lists while keeping full body and single areas exclusive.
+ * current progress and is remapped once with the profile's gender. The user's picks are kept apart
+ * from the mapped lists, so that remap does not lose them. Each item click toggles selection
+ * across the left and right lists while keeping full body and single areas exclusive.
  * Continue starts saving the selection and navigates to the next loading step at once. The save
  * reports the chosen areas to analytics and writes them to the profile as target muscles.
  */
@@ -44,11 +45,19 @@
 ) : ViewModel() {
     /**
      * The initial state is mapped without a gender. The first profile emission remaps it
-     * with the profile's gender.
+     * with the profile's gender and puts the areas the user has already picked back onto the
+     * new lists.
      */
     private val mutableState =
         MutableStateFlow(mapper.map(progress = progressCalculator.calculate()))
     val uiState: StateFlow<BodyAreasUiState> = mutableState.asStateFlow()
+
+    /**
+     * What the user has picked so far, or null until the first click. While it is null, the items
+     * keep the selection the mapper gives them. It is only used from [viewModelScope], and it is
+     * declared before the init block because a profile may be handled during construction.
+     */
+    private var userSelection: Selection? = null
 
     init {
         // Only the first emission remaps, so later profile changes do not rebuild the lists.
@@ -56,12 +65,13 @@
             .profileFlow()
             .take(1)
             .onEach { profile ->
-                mutableState.update {
-                    mapper.map(
-                        progress = progressCalculator.calculate(),
-                        gender = profile.gender
-                    )
-                }
+                val remapped = mapper.map(
+                    progress = progressCalculator.calculate(),
+                    gender = profile.gender
+                )
+                // Areas picked before this emission stay selected on the new lists. An area the new
+                // lists do not contain drops out, and Next follows the areas that remain.
+                mutableState.value = userSelection?.applyTo(remapped) ?: remapped
             }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             profileUpdates.collect { }
@@ -78,15 +88,11 @@
      */
     fun onItemClicked(id: String): Job =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            val updatedLeftList = mutableState.value.leftItems.map { toggleItemSelection(id, it) }
-            val updatedRightList = mutableState.value.rightItems.map { toggleItemSelection(id, it) }
-            mutableState.emit(
-                mutableState.value.copy(
-                    leftItems = updatedLeftList,
-                    rightItems = updatedRightList,
-                    isNextEnabled = updatedLeftList.any { it.isSelected } || updatedRightList.any { it.isSelected }
-                )
-            )
+            // The first click starts from whatever the mapper has preselected, if anything.
+            val current = userSelection ?: Selection(mutableState.value.selectedIds().toSet())
+            val toggled = current.toggle(id)
+            userSelection = toggled
+            mutableState.update { toggled.applyTo(it) }
         }
 
     fun onContinueClicked() {
@@ -95,30 +101,9 @@
         navigator.navigate(OnboardingStepLoadingEvent(OnboardingStepLoadingEvent.OnboardingStep.STEP_2))
     }
 
-    // "full_body" and the single areas exclude each other
-    private fun toggleItemSelection(
-        id: String,
-        item: BodyItemAreaUiState
-    ): BodyItemAreaUiState = when {
-        // The clicked item flips, so a second click on it deselects it.
-        item.id == id -> {
-            item.copy(isSelected = !item.isSelected)
-        }
-
-        // Clicking full body clears every other item: with chest and back selected, clicking
-        // full_body leaves only full_body selected.
-        id == "full_body" -> {
-            item.copy(isSelected = false)
-        }
-
-        // Clicking a single area clears full body: with full_body selected, clicking chest leaves
-        // only chest selected.
-        item.id == "full_body" -> {
-            item.copy(isSelected = false)
-        }
-
-        else -> item
-    }
+    // Ids of the selected items, the left list first and then the right list.
+    private fun BodyAreasUiState.selectedIds(): List<String> =
+        (leftItems + rightItems).filter { it.isSelected }.map { it.id }
 
     fun trackScreenShown() {
         analytics.dispatch(
@@ -128,11 +113,10 @@
 
     private fun saveSelection(): Job =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // Selected items are taken from the left list first, then the right list, and
-            // converted to BodyArea by id.
-            val bodyAreas =
-                (mutableState.value.leftItems + mutableState.value.rightItems).filter { it.isSelected }
-                    .map { BodyArea.fromId(id = it.id) }
+            // The items on screen decide what is saved, so a picked area that dropped out when the
+            // lists were remapped is not saved. The ids come from the left list first, then the
+            // right list, and are converted to BodyArea.
+            val bodyAreas = mutableState.value.selectedIds().map { BodyArea.fromId(id = it) }
             // ABS maps to the CORE option here and to the CORE muscle below; an empty selection
             // gives empty lists for both.
             val option = bodyAreas.map { bodyArea ->
@@ -169,4 +153,41 @@
             // Only targetMuscles is passed; the other ProfileUpdate fields keep their defaults.
             saveProfileUpdatesUseCase.updateProfile(update = ProfileUpdate(targetMuscles = targetMuscles))
         }
+
+    /**
+     * The ids of the areas the user has picked. They are kept apart from the lists on screen, so
+     * they can be applied to lists that are mapped later.
+     */
+    private class Selection(private val ids: Set<String>) {
+        /**
+         * Flips [id], so a second click on an area deselects it. "full_body" and the single areas
+         * exclude each other: with chest and back selected, clicking full_body leaves only
+         * full_body selected, and clicking chest after that leaves only chest selected.
+         */
+        fun toggle(id: String): Selection {
+            val compatible: Set<String> = if (id == FULL_BODY_ID) emptySet() else ids - FULL_BODY_ID
+            return Selection(if (id in ids) compatible - id else compatible + id)
+        }
+
+        /**
+         * Selects the picked items in both lists of [state] and deselects all others. Picked ids
+         * without an item in [state] are ignored, also when deciding whether Next is enabled.
+         */
+        fun applyTo(state: BodyAreasUiState): BodyAreasUiState {
+            val updatedLeftList = state.leftItems.map { applyTo(it) }
+            val updatedRightList = state.rightItems.map { applyTo(it) }
+            return state.copy(
+                leftItems = updatedLeftList,
+                rightItems = updatedRightList,
+                isNextEnabled = updatedLeftList.any { it.isSelected } || updatedRightList.any { it.isSelected }
+            )
+        }
+
+        private fun applyTo(item: BodyItemAreaUiState): BodyItemAreaUiState =
+            item.copy(isSelected = item.id in ids)
+    }
+
+    private companion object {
+        const val FULL_BODY_ID = "full_body"
+    }
 }
